In a daily gift set, every sticker that is still locked looks equally faded, so users cannot tell which one they will receive next. Make the next sticker due stand out from the other locked ones wherever the set is shown, while it still clearly looks locked.

For a DailyGiftSet, bind works out one boolean, locked, from lastStickerIndex < position. Every locked sticker then gets the same look: zero saturation and an imageAlpha of 127. The position right after lastStickerIndex is the next one to unlock, but the comparison only says that it is past the index, not that it is the first one past it. With a lastStickerIndex of 2, positions 3, 4 and 5 all come out grey at alpha 127.

I keep a second boolean, nextGift, beside locked, and it is true only when position equals lastStickerIndex + 1. The locked branch then uses alpha 204 for that sticker and 127 for the rest. I considered giving the next sticker some of its colour back, but grey is what marks a sticker as locked, and partial colour could look like an unlocked sticker with a dull image. A lighter fade keeps the locked signal and still sets the sticker apart. I leave locked itself alone, because StickerItemClickListener receives it and the next sticker must still count as locked there.

With an index of 2, position 3 becomes grey at alpha 204, positions 4 and 5 stay at 127, and positions 0 to 2 keep no filter and alpha 255. With the default of -1, position 0 is the next sticker, which is right for someone who has received nothing yet. Once the index reaches the last position, no position matches and nothing is highlighted. Sets that are not a DailyGiftSet never set either flag. Recycled views are safe, because both branches always assign the filter and the alpha.

StickerSetActivity calls bind directly with clickable set to false, so it picks up the new look too, which is what I want for consistency. The two comments that describe a uniform half fade need updating. A test should pin down the alpha at the index, one past it and two past it, plus the -1 case, and check that the next sticker still carries the grey filter.

@@ -2,7 +2,8 @@
  * Shows every sticker of one set in a RecyclerView, one ImageView per sticker. onBindViewHolder
  * passes the position to StickerBinder.bind. bind loads the medium image through Glide with a
  * spinner placeholder. For a DailyGiftSet it greys and half-fades the stickers past the stored
- * last index. It attaches a StickerItemClickListener only when the adapter is clickable.
+ * last index, except that the first of them, the next one due, is faded less. It attaches a
+ * StickerItemClickListener only when the adapter is clickable.
  */
 package app.sticker
 
@@ -55,12 +56,16 @@
           .placeholder(createSpinnerDrawable(imageView.context))
           .into(imageView)
       var locked = false
+      var nextGift = false
       if (stickerSet is DailyGiftSet) {
         val app = App.getApp(imageView.context)
+        val lastStickerIndex = app.stickerManager.lastStickerIndex
         // A gift sticker is locked when its position is past lastStickerIndex. With an index of 2,
         // positions 0 to 2 show normally and 3 onward are locked. The default of -1 locks every
         // gift sticker.
-        locked = app.stickerManager.lastStickerIndex < position
+        locked = lastStickerIndex < position
+        // The first locked sticker is the next one the user receives.
+        nextGift = position == lastStickerIndex + 1
       }
       if (!locked) {
         // Recycled views may still carry the grey filter and half alpha from a locked sticker, so
@@ -69,12 +74,13 @@
         imageView.imageAlpha = 255
       } else {
         val saturationMatrix = ColorMatrix()
-        // Zero saturation draws the sticker in grey, and alpha 127 makes it about half
-        // transparent.
+        // Zero saturation draws the sticker in grey.
         saturationMatrix.setSaturation(0F)
         val colorFilter = ColorMatrixColorFilter(saturationMatrix)
         imageView.colorFilter = colorFilter
-        imageView.imageAlpha = 127
+        // Alpha 127 makes a locked sticker about half transparent. The next gift is faded less, so
+        // that it stands out from the other locked ones.
+        imageView.imageAlpha = if (nextGift) 204 else 127
       }
       if (clickable) {
         // The listener receives the locked flag as it was at bind time.
